When the skills screen is already open and receives another launch intent instead of being started afresh, for example with the single-top flag, the category in that intent is ignored and the user keeps looking at the old one. The screen should switch to the newly requested category, with the same fade as the first load, and its current intent should follow. An intent with no category, or with the category already on screen, should leave everything as it is. Back should not step through earlier categories. Ordinary launches and recreation must behave as today.

The screen decides which SkillsCategory to show exactly once, in onCreate. It reads the "skill" extra from the launch intent, puts it into the arguments of a new ManageSkillsFragment and, when savedInstanceState is null, adds that fragment to content_layout. That is fine as long as every request produces a new activity instance. If a launch reaches an instance that is already on top, Android calls onNewIntent instead of onCreate, so the code that reads the extra does not run and the requested category goes nowhere.

Take a screen opened for category A, followed by an intent carrying category B with FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the fragment still has A in its arguments and getIntent() still returns the A intent, so the user asked for B and sees A. With the new handling the extra yields B, the fragment in content_layout yields A, the two differ, and the container ends up holding a fragment whose argument is B while getIntent() returns the B intent.

The natural place for this is an onNewIntent override that does for a delivered intent what onCreate does for the first one. I could call recreate() after storing the intent, but that would not work here: recreation arrives with saved state, the fragment manager restores the A fragment, and the savedInstanceState check skips the add. Pushing the new category into the live fragment would need an entry point on ManageSkillsFragment, whereas it already takes its category through arguments. Replacing the fragment keeps to that existing contract.

Not every delivered intent should cause a swap. A bare Intent for ManageSkillsActivity with no extra can be used just to bring the screen forward; today that leaves the open category in place, and swapping in a fragment with a null category would be worse than doing nothing. The same goes for an intent that names the category already showing, because a replacement would discard whatever the user is partway through. So both cases return early, before the stored intent is touched, and getIntent() keeps describing the request that produced the content.

For the comparison I read the category from the arguments of the fragment in content_layout, not from getIntent(). The two can drift apart: if the process dies after a switch from A to B, the system may hand the recreated activity its original A intent while the fragment manager brings back the B fragment. Comparing against the intent would then treat a new request for A as already satisfied. The fragment's own arguments survive with it, so they are the safer witness. The comparison relies on SkillsCategory having value equality, which still has to be checked; if it compares by identity, a repeated request merely reloads the same category.

Timing matters in two ways. super.onNewIntent has to run first, since that is where the fragment manager is told that its state is no longer saved; a transaction before it could be rejected. I also want the swap to complete synchronously with commitNow. With a deferred transaction, two intents delivered back to back, B and then A, would see the second compared with the old A fragment and dropped, after which the pending B would appear. Completing each swap at once makes the last request win.

The swap gets no back stack entry. The screen represents one category at a time, and the up arrow is described as triggering back navigation, so I do not want either of them to walk through previously requested categories. commitNow also does not allow a back stack entry, so the two choices agree. The transition is the same TRANSIT_FRAGMENT_FADE that the first add uses. That makes the present remark about the fade applying only to the first add untrue, so it has to be reworded along with the description of the class.

Reading the extra and building the fragment are now needed in two places, and the reading also applies to fragment arguments, which use the same "skill" key. Two small private helpers keep that key and the argument layout consistent. onCreate keeps its behaviour through them: an intent without extras still gives a null skill and a null argument, and the add still happens only without saved state. Existing callers, which build a plain Intent for ManageSkillsActivity, need no change, and without a reusing launch mode or flag they still get a new instance.

A test should open the screen with A, deliver B, and check the fragment's argument and the activity's intent. It should then deliver an intent without the extra and one repeating B, asserting that the fragment instance is the same object afterwards. Recreating after the switch should still show B, and the fragment manager's back stack should stay empty after it. Delivering B and A in immediate succession is worth pinning too, since only the synchronous swap gets that right.

@@ -1,10 +1,12 @@
 /*
  * Hosts a ManageSkillsFragment for the SkillsCategory passed in the intent's "skill" extra, placed
- * in content_layout under a toolbar whose up arrow triggers back navigation. Below API 33 the
+ * in content_layout under a toolbar whose up arrow triggers back navigation. An intent delivered to
+ * the open screen with another category swaps in a fragment for that category. Below API 33 the
  * window carries FLAG_SECURE while paused and drops it on resume.
  */
 package com.quavora.veryable.features.skills
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -20,6 +22,9 @@
 
 /**
  * Hosts the fragment that manages skills for a [SkillsCategory].
+ *
+ * When the open screen receives a new intent, for example through
+ * [Intent.FLAG_ACTIVITY_SINGLE_TOP], it switches to the category that intent carries.
  */
 class ManageSkillsActivity: AppCompatActivity() {
 
@@ -40,17 +45,11 @@
 
         // extras is null when the intent carries none, so skill and the fragment argument become
         // null instead of throwing.
-        val skill = intent.extras?.getParcelable<SkillsCategory>("skill")
+        val skill = readSkill(intent.extras)
+        val fragment = createFragment(skill)
 
-        val fragment = ManageSkillsFragment().apply {
-            val bundle = Bundle().apply {
-                putParcelable("skill", skill)
-            }
-            arguments = bundle
-        }
-
-        // Skipped on recreation because the fragment manager restores the fragment added earlier,
-        // and the fade applies only to this first add.
+        // Skipped on recreation because the fragment manager restores the last fragment shown,
+        // which may be one that onNewIntent swapped in. A restored fragment does not fade in.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
             add(R.id.content_layout, fragment)
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -65,6 +64,40 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Switches to the category in [intent]. An intent without one, or with the category already
+     * on screen, leaves the current fragment untouched.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Compared with the fragment's own argument, because after recreation getIntent() may be
+        // older than the restored fragment.
+        val skill = readSkill(intent.extras)
+        val shown = supportFragmentManager.findFragmentById(R.id.content_layout)
+        if (skill == null || skill == readSkill(shown?.arguments)) return
+
+        setIntent(intent)
+
+        // No back stack entry, so back does not step through earlier categories. commitNow lets an
+        // intent that follows immediately be compared with this fragment.
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.content_layout, createFragment(skill))
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            commitNow()
+        }
+    }
+
+    // Intent extras and fragment arguments hold the category under the same key.
+    private fun readSkill(bundle: Bundle?): SkillsCategory? =
+        bundle?.getParcelable<SkillsCategory>("skill")
+
+    private fun createFragment(skill: SkillsCategory?) = ManageSkillsFragment().apply {
+        arguments = Bundle().apply {
+            putParcelable("skill", skill)
+        }
     }
 
     override fun onPause() {
